Loading the combined home log pages has two gaps. If the server answers with a body that is not valid log JSON, such as an error page or a truncated reply, parsing throws inside the success callback. The pager is then never told the load has ended and can sit in its loading state for good. The "no records" hint is also one-way. Once it is shown, nothing here hides it when later results arrive, and it is not shown when a failed first page leaves the list empty.

Every response that reaches the listener should end the load. The hint should match whether the list actually has entries.

Right now the success callback hands the raw body straight to JSON.parseObject and then calls bean.isSuccess() on the result. Both steps assume a well-formed log reply. A proxy error page, an HTML maintenance notice or a cut-off body makes fastjson throw a JSONException, which propagates out of onSuccess. An empty or missing body can give a null bean, and that fails on isSuccess(). Depending on how the listener delivers the exception, it either takes the app down or is swallowed somewhere. In both cases finished.onFinished is never reached. The method's own javadoc says finished must be called so the pager knows whether to keep loading, and that promise is broken exactly when the server misbehaves.

The second weakness is the empty hint. The only thing this loading path ever does to emptyView is set it VISIBLE with the "暂无报警记录哦！" text, and only inside the success branch. Take a search window that returns nothing: the hint appears. If the user then widens the window and the next load brings rows, nothing in this path hides the hint again, so it sits over or beside a populated list. The base fragment probably clears the list before a fresh search, but whether it also resets the hint is something I still have to check. This path should not rely on that. The opposite case is also wrong. When the server answers with an unsuccessful bean on the first page, the else branch only stops paging. The list stays empty and no hint is shown, so the user sees a blank screen.

The fix has two halves. The first is a small private parse helper. It returns null when the body is null or when fastjson throws a JSONException, so that onSuccess can treat "unreadable" the same as "unsuccessful": stop paging with finished.onFinished(false) and leave the list alone. I catch JSONException specifically rather than every RuntimeException. That keeps real programming errors elsewhere in the callback visible, and it is the exception fastjson documents for malformed input. It needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses.

I also considered wrapping the whole body of onSuccess in a try/catch. That is simpler, but it would hide failures from the adapter or from finished itself, and it could call finished twice if the exception came after the first call. Isolating only the parse keeps the exactly-once guarantee easy to see.

Inside the success branch I also treat a missing result list as zero entries instead of calling addAll on null. A reply can say success yet carry no resultList, and that would again throw before finished is called, which is the same stuck-pager failure. So the page size is counted as received, which is 0 when the list is absent. The full-page test becomes received >= pageSize. The existing example in the comment still holds: with pageSize 20, twenty results give true and fifteen give false. A missing list now gives false as well.

The second half is a helper that refreshes the empty hint from the adapter after every response. If adapter.getCount() is 0 it shows the view with the same text as today. Otherwise it sets the view to GONE. Because it runs after both branches, a failed first page now shows the hint and a later page with rows hides it. The text stays exactly as it is. The order also stays: finished is called before the hint is updated, as the current success branch does. I do not move the hint update into the else branch separately. Running one helper once at the end of the callback keeps the two paths from drifting apart again.

Two examples show the difference. First, a body like "<html>502</html>" on page 1 with an empty list. Today parseObject throws, finished is never called, and no hint appears. With the change, the parse helper returns null, finished.onFinished(false) runs, and since adapter.getCount() is 0 the hint becomes visible. Second, a successful page with 5 entries and pageSize 20 arrives while the hint is still showing from an earlier empty result. Today the 5 rows are appended, finished gets false, and the hint stays visible because getCount() is 5 and nothing hides it. With the change the same rows and the same false are reported, and the hint is set to GONE.

Callers see no difference in the request: the parameters, the URL, the POST method, the tag and the queue handling are all untouched. The observable changes are the pager being told to stop after an unreadable response or a missing result list, the hint showing after any such response or an unsuccessful one when the list is empty, and it disappearing once rows exist. All are what the task asks for. The javadoc needs a small update, since finished is now called for every response that reaches the listener, readable or not. The comment on the else branch should also mention unreadable responses.

A test should feed the listener a malformed body, a null body, an unsuccessful bean, a successful bean with no result list, and a successful page of fewer than pageSize entries. For each it should assert that finished is invoked exactly once with the expected flag. It should also check the hint's visibility against the adapter count afterwards, including the empty-then-filled sequence where the hint must go from VISIBLE to GONE.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.duowan.mobile.netroid.Request;
 import com.duowan.mobile.netroid.listener.CustomListener;
 import com.duowan.mobile.netroid.request.request.CustomStringRequest;
@@ -29,8 +30,8 @@
 	 */
 	private static final String REQUESTS_LOAD_LOG_TAG = "requestsLoadLogRequest";
 	/**
-	 * pageIndex and pageSize are sent as given; finished must be called on every parsed response
-	 * so the pager knows whether to keep loading.
+	 * pageIndex and pageSize are sent as given; finished is called exactly once for every response
+	 * that reaches the listener, readable or not, so the pager knows whether to keep loading.
 	 */
 	@Override
 	public void loadLogRequest(int pageIndex, final int pageSize, final long maxDateTime,
@@ -61,28 +62,55 @@
 		CustomStringRequest lRequest = new CustomStringRequest(Request.Method.POST, url, params, new CustomListener<String>(this.getActivity(), requestQueue, REQUESTS_LOAD_LOG_TAG,false) {
 			@Override
 			public void onSuccess(String response) {
-				LogRetBean bean = JSON.parseObject(response, LogRetBean.class);
-				if (bean.isSuccess()) {
+				LogRetBean bean = parseLogRet(response);
+				if (bean != null && bean.isSuccess()) {
 					List<LogObj> list = bean.getResultList();
-					// Appends rather than replaces, so successive pages accumulate in one list.
-					RelationHomeLogFragment.this.list.addAll(list);
+					int received = 0;
+					if (list != null) {
+						// Appends rather than replaces, so successive pages accumulate in one list.
+						RelationHomeLogFragment.this.list.addAll(list);
+						received = list.size();
+					}
 
 					adapter.notifyDataSetChanged();
 					// A full page signals more may exist: with pageSize 20, 20 results gives true
-					// and 15 gives false.
-					finished.onFinished(list.size()>= pageSize);
-					if(adapter.getCount()==0){
-						emptyView.setVisibility(View.VISIBLE);
-						emptyView.setText("暂无报警记录哦！");
-					}
+					// and 15 gives false; a missing result list counts as 0.
+					finished.onFinished(received >= pageSize);
 				}else{
-					// An unsuccessful response ends paging without touching the list.
+					// An unsuccessful or unreadable response ends paging without touching the list.
 					finished.onFinished(false);
 				}
+				refreshEmptyView();
 			}
 		});
 		// Same tag as the listener, so requests under it can be handled as one group on the queue.
 		lRequest.setTag(REQUESTS_LOAD_LOG_TAG);
 		requestQueue.add(lRequest);
 	}
+
+	/**
+	 * Parses a log response, returning null when the body is missing or is not valid log JSON.
+	 */
+	private LogRetBean parseLogRet(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(response, LogRetBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the empty hint while the adapter has no rows and hides it once rows exist.
+	 */
+	private void refreshEmptyView() {
+		if (adapter.getCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText("暂无报警记录哦！");
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 }
